The settings screen applies every click straight away, and nothing on it takes a click back. One press too many on a colour's Change button means cycling on until the wanted colour comes round again. A stray press on Defaults is worse: it wipes all three colours and the highlight toggle at once, and the user has to remember what was there. Users should be able to step back through the changes made since the screen was opened, latest first, from the panel itself. It should be plain when there is nothing left to take back.

Every branch of method_25402 that handles a setting overwrites it on the spot. A press on Change replaces shinyColor with shinyColor.next() and writes the result into CustomSettings.SHINY_GLOW_COLOR; the other two rows do the same with their own fields. The toggle flips ENABLE_SLOT_GLOWS, and the Defaults box calls resetLocalColorState. None of these branches keeps the value it replaces, so once the method returns true the earlier state is gone.

For a colour the loss is an annoyance, because the row only moves forward through next(). Overshooting by one means pressing on until the wanted colour returns, if the sequence wraps, as it probably does. For Defaults the loss is real: the comment in that branch says it clears all settings, including the toggle. That button sits 16 px to the right of the toggle, which ends at panelX + 130 while Defaults starts at panelX + 146, so a slip of the mouse is easy to imagine.

I consider a confirmation prompt on Defaults first. It would guard only one of the five clicks, and it would slow down the people who do mean to reset. Letting Change go backwards on another mouse button would help the colour rows but do nothing for Defaults, and nothing on the panel would tell the user it exists. Taking back the latest change covers all five branches with one idea.

The next choice is between a single revert to the state at opening and a step-by-step history. A single revert throws away good choices together with the bad one: someone who sets two colours and then hits Defaults by mistake wants those two colours back, not what was there before them. So I keep a stack of earlier states in a Deque, push on each change and take the newest off on Undo. The entries are tiny and made by hand clicks, so I see no need for a size limit.

Each entry holds the whole state rather than a description of the one thing that changed. With four settings that is cheap, and it lets Defaults be undone by exactly the same code as a single colour step. Per-action entries would need one shape for a row, another for the toggle and a third for the reset, and undoLastChange would have to tell them apart.

The entry stores both the GlowColor fields and the ints in CustomSettings. It looks redundant, since a normal click sets the int from the enum's color. But a stored int that matches no GlowColor is probably possible, for instance if the value comes from somewhere other than this screen, and in that case the row's enum cannot give the int back. Keeping both means Undo returns precisely what was there, and no lookup is needed to work out what the row should show.

Take a Shiny row whose stored int is 0x12345678, and assume no GlowColor has that colour. Today one press on Change writes shinyColor.color over it, and no click on this panel brings 0x12345678 back. With the new lines, captureState reads 0x12345678 before any box is tested, the press writes the new colour, and the earlier state goes onto undoHistory. One press on Undo then puts 0x12345678 back into SHINY_GLOW_COLOR and the earlier enum back into shinyColor.

The second example is Defaults. Say the toggle is off and two rows have been changed by one press each. Now a press on Defaults resets everything and the method returns true with nothing kept. Under the new lines the history holds two entries before that press and three after it, provided the reset alters at least one value. The first Undo restores both colours and the toggle as they stood just before Defaults, and the next two take back the colour steps one by one.

Some clicks change nothing, the obvious case being Defaults when everything is already at its default. If that pushed an entry, the next Undo would appear to do nothing. So rememberIfChanged compares the state from before the click with the state after it and pushes only if they differ. A record gives that comparison for free, and because the ints take part in it, a reset that changes only a stored int still counts as a change.

The button needs a place. Defaults spans panelX + 146 to panelX + 238, and Done starts 90 px before the panel's right edge, which is panelX + 300 at a panelWidth of 390. A 46 px box at panelX + 246 leaves 8 px free on both sides, so no existing button has to move and the hit boxes cannot touch, however the edges are counted. The same numbers go into the drawing call and into method_25402, because the two copies have to agree.

An empty history should be visible, so drawSmallButton takes one more argument saying whether the button is active. An inactive button gets grey text and no hover fill; the other three pass true and look as they do now. Clicking the greyed button still returns true and does nothing, because poll gives null on an empty deque and undoLastChange returns early. I prefer that to letting the click fall through to whatever handles clicks outside the boxes.

The history belongs to the screen object, so it ends with it. MiraFenClient constructs a new MiraFenSettingsScreen when it wants one, so each opening made that way starts with nothing to undo, which fits the idea of taking back what was done in this visit. The constructor keeps its single argument, so that call is unaffected. Undo itself pushes nothing, which means there is no redo; adding one would need a second stack and another button in a row that is now full.

One thing still has to be checked in CustomSettings: that resetToDefaults touches only the three colour ints and ENABLE_SLOT_GLOWS. If it resets anything further, the saved state needs that value too, or Undo after Defaults would be incomplete. The file's opening comment also has to change, since it counts three bottom buttons and there will be four.

A test should pin down the order and the exactness. After a Shiny press, a toggle press and a Defaults press, three Undo presses should walk back through each state and end on the starting ints and flag, including a starting int that matches no GlowColor. A press on Defaults with everything already at default should leave the history empty. A press on Undo with no history should return true and leave all four settings alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred settings panel with three colour rows and three bottom buttons, and turns clicks
+ * Draws a centred settings panel with three colour rows and four bottom buttons, and turns clicks
  * on those same rectangles into edits of the static fields in CustomSettings. Each row's GlowColor
  * is kept in a field here and copied into the matching int in CustomSettings on every click, so
- * this screen draws from its fields while the slot highlighter reads the ints. The layout numbers
- * appear twice, once in the draw methods and again in method_25402, and the two copies must stay
- * in step for clicks to land on what is drawn.
+ * this screen draws from its fields while the slot highlighter reads the ints. Undo puts back both
+ * the fields and the ints as they stood before the latest change. The layout numbers appear twice,
+ * once in the draw methods and again in method_25402, and the two copies must stay in step for
+ * clicks to land on what is drawn.
  */
 package com.mirafen.client.screen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MiraFenSettingsScreen extends class_437 {
 
     private final class_437 parent;
@@ -34,6 +38,11 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * The states from before each change made on this screen, newest first. A click that leaves
+     * every setting as it was adds nothing, and the history lasts only as long as this object.
+     */
+    private final Deque<SettingsState> undoHistory = new ArrayDeque<>();
 
     public MiraFenSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("MiraFen"));
@@ -128,16 +137,24 @@
         int y = panelY + panelHeight - 34;
         // The label is rebuilt every frame, so it shows the toggle's current state right after a
         // click.
-        drawSmallButton(context, mouseX, mouseY, panelX + 20, y, 110, 20, glowToggleText());
-        drawSmallButton(context, mouseX, mouseY, panelX + 146, y, 92, 20, "Defaults");
-        drawSmallButton(context, mouseX, mouseY, panelX + panelWidth - 90, y, 70, 20, "Done");
-    }
-
-    private void drawSmallButton(class_332 context, int mouseX, int mouseY, int x, int y, int w, int h, String label) {
-        boolean hovered = isMouseInside(mouseX, mouseY, x, y, w, h);
+        drawSmallButton(context, mouseX, mouseY, panelX + 20, y, 110, 20, glowToggleText(), true);
+        drawSmallButton(context, mouseX, mouseY, panelX + 146, y, 92, 20, "Defaults", true);
+        // With panelWidth 390, Defaults ends 238 px into the panel and Done starts at 300, so Undo
+        // sits between them with 8 px free on each side.
+        drawSmallButton(context, mouseX, mouseY, panelX + 246, y, 46, 20, "Undo", !undoHistory.isEmpty());
+        drawSmallButton(context, mouseX, mouseY, panelX + panelWidth - 90, y, 70, 20, "Done", true);
+    }
+
+    /**
+     * An inactive button keeps its box and border, but its text is grey and it shows no hover
+     * fill.
+     */
+    private void drawSmallButton(class_332 context, int mouseX, int mouseY, int x, int y, int w, int h, String label, boolean active) {
+        boolean hovered = active && isMouseInside(mouseX, mouseY, x, y, w, h);
+        int textColor = active ? 0xFFFFFFFF : 0xFF7A838C;
         context.method_25294(x, y, x + w, y + h, hovered ? 0xAA3A4652 : 0x88313A44);
         drawBorder(context, x, y, w, h, 0xAA6B7682);
-        context.method_27534(this.field_22793, class_2561.method_43470(label), x + w / 2, y + 6, 0xFFFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470(label), x + w / 2, y + 6, textColor);
     }
 
     /**
@@ -162,23 +179,30 @@
         int buttonW = 64;
         int buttonH = 18;
 
+        // Taken before any box is tested, so each branch that changes a setting can hand the old
+        // state to the undo history.
+        SettingsState before = captureState();
+
         // Each click moves the row one step through GlowColor and writes the int at once; the
         // first matching box handles the click and returns true.
         if (isMouseInside(mouseX, mouseY, buttonX, startY + 5, buttonW, buttonH)) {
             shinyColor = shinyColor.next();
             CustomSettings.SHINY_GLOW_COLOR = shinyColor.color;
+            rememberIfChanged(before);
             return true;
         }
 
         if (isMouseInside(mouseX, mouseY, buttonX, startY + 34 + 5, buttonW, buttonH)) {
             perfectIvColor = perfectIvColor.next();
             CustomSettings.PERFECT_IV_GLOW_COLOR = perfectIvColor.color;
+            rememberIfChanged(before);
             return true;
         }
 
         if (isMouseInside(mouseX, mouseY, buttonX, startY + 68 + 5, buttonW, buttonH)) {
             shinyPerfectColor = shinyPerfectColor.next();
             CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR = shinyPerfectColor.color;
+            rememberIfChanged(before);
             return true;
         }
 
@@ -187,12 +211,20 @@
             // Only the static flag changes; the button label follows on the next frame through
             // glowToggleText.
             CustomSettings.ENABLE_SLOT_GLOWS = !CustomSettings.ENABLE_SLOT_GLOWS;
+            rememberIfChanged(before);
             return true;
         }
 
         if (isMouseInside(mouseX, mouseY, panelX + 146, bottomY, 92, 20)) {
             // Clears all settings, including the toggle, not only the colours.
             resetLocalColorState();
+            rememberIfChanged(before);
+            return true;
+        }
+
+        if (isMouseInside(mouseX, mouseY, panelX + 246, bottomY, 46, 20)) {
+            // The click is handled here even when the history is empty and the button is grey.
+            undoLastChange();
             return true;
         }
 
@@ -215,6 +247,46 @@
         this.shinyPerfectColor = CustomSettings.DEFAULT_SHINY_PERFECT_IV_COLOR;
     }
 
+    /**
+     * Reads the row choices and the four settings as they are now. The ints are kept beside the
+     * enums because an int that matches no GlowColor could not be rebuilt from its row.
+     */
+    private SettingsState captureState() {
+        return new SettingsState(
+                perfectIvColor,
+                shinyColor,
+                shinyPerfectColor,
+                CustomSettings.PERFECT_IV_GLOW_COLOR,
+                CustomSettings.SHINY_GLOW_COLOR,
+                CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR,
+                CustomSettings.ENABLE_SLOT_GLOWS
+        );
+    }
+
+    private void rememberIfChanged(SettingsState before) {
+        // Defaults can be pressed when everything is at its default already; recording that would
+        // give an Undo press with no visible effect.
+        if (!before.equals(captureState())) {
+            undoHistory.push(before);
+        }
+    }
+
+    private void undoLastChange() {
+        SettingsState previous = undoHistory.poll();
+        if (previous == null) {
+            return;
+        }
+
+        // The rows and the ints go back together, so the panel and the highlighter agree again.
+        this.perfectIvColor = previous.perfectIvColor();
+        this.shinyColor = previous.shinyColor();
+        this.shinyPerfectColor = previous.shinyPerfectColor();
+        CustomSettings.PERFECT_IV_GLOW_COLOR = previous.perfectIvInt();
+        CustomSettings.SHINY_GLOW_COLOR = previous.shinyInt();
+        CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR = previous.shinyPerfectInt();
+        CustomSettings.ENABLE_SLOT_GLOWS = previous.slotGlowsEnabled();
+    }
+
     @Override
     public void method_25419() {
         // Goes to the same parent as the Done button, here through class_310.method_1551().
@@ -239,4 +311,19 @@
     private static int forceOpaque(int color) {
         return 0xFF000000 | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Everything a click on this screen can change: the three row choices, the three stored ints
+     * and the highlight toggle.
+     */
+    private record SettingsState(
+            GlowColor perfectIvColor,
+            GlowColor shinyColor,
+            GlowColor shinyPerfectColor,
+            int perfectIvInt,
+            int shinyInt,
+            int shinyPerfectInt,
+            boolean slotGlowsEnabled
+    ) {
+    }
 }
